The New Year, 9 May and patriotic theme flags stay on until something saves them as off. If nothing does so after the holiday, for instance because the device stays offline, the app keeps its festive look indefinitely.

Let whoever turns on one of these themes also say, optionally, when it ends, as epoch milliseconds. From that moment the theme must read as off without a further save. Saving a flag again replaces any earlier end time. Calls that pass only the boolean, from Kotlin or Java, and flags already stored on devices must behave as they do today.

Each of the three holiday themes is a single boolean in SharedPreferences. saveMay9Theme, saveNewYearTheme and savePatrioticTheme write it with putBoolean, and the matching getters return getBoolean with false as the default. Nothing in that pair knows about time, so a flag saved as true reads as true until another call saves false.

That is awkward because a holiday theme is temporary by nature. AppUpdater is what clears these flags: it calls saveNewYearTheme(false) or saveMay9Theme(false) when the getter still says true but the theme is no longer enabled. The enabled values probably come from a remote configuration, which I would still have to check. If so, a device that cannot fetch it in January keeps its New Year look for as long as it stays offline. The end of a holiday is usually known when the theme is turned on, so it makes sense to store the end together with the flag.

I want the end time to be an optional second argument of the three existing save functions. A separate setter for the end would allow a flag and its end to get out of step, for example when a new holiday is switched on and the end from last year is still stored. With one call, both values go into the same edit block and always belong together. The parameter defaults to a constant meaning no end, so Kotlin calls such as saveNewYearTheme(true) still compile. I also add @JvmOverloads, because the program contains Java code, including a subclass of this class, and Java does not see Kotlin default arguments. The one-argument method therefore stays available to it.

The check belongs in the getters. The alternative is to clear the flag when the time comes, which needs a scheduled job or a write hidden inside a read. Comparing the clock with the stored end on every read needs neither, and it works even if the app was not running when the holiday ended. AppBaseActivity already asks getNewYearTheme and getMay9Theme when it picks a look, so it gets the right answer without any change of its own.

Take saveNewYearTheme(true) today. The preference holds true, and getNewYearTheme returns true the next day, the next month and the next year. Under the new lines the same call stores true and no end. The getter then reads Long.MAX_VALUE as the end, the clock is below that, and the result is still true. The same holds for a flag already saved on a device, since its boolean key is unchanged and it simply has no end stored next to it.

Now take saveNewYearTheme(true, 1736500000000). At clock time 1736499999999 the getter compares that value with the end, finds it smaller and returns true. At 1736500000000 the comparison is strict, so the result is false, and it stays false afterwards. The end is therefore the first moment at which the theme is off. An end that already lies in the past is accepted and makes the theme read as off at once, which seems more useful than an exception for a purely cosmetic setting.

Saving again has to replace the earlier end completely. If a flag with an end is saved as true without one, the end key is removed and the theme has no limit again. If it is saved as false, the end is removed too, whatever was passed, because an end without an active theme means nothing. Without that removal, a later plain saveMay9Theme(true) would pick up an old end and read as off immediately, which would break callers that pass only the boolean.

An expired flag remains stored as true, but that does no harm, because the getters combine it with its end. AppUpdater will not reach its clearing branch for such a flag, since the getter already reports false. If the theme is still enabled remotely after the end, AppUpdater may turn it on again with a plain true. That is acceptable, because the most recent save should win. AppUpdater passes only the boolean today, so it has to start passing an end before users notice any difference.

There are two limits to accept. The comparison uses the wall clock, so a user who moves the device date can make a theme end early or late. That is the right clock for a calendar date, and the stakes are low. The patriotic look also appears when getUiTheme returns Theme.PATRIOTIC, and AppUpdater saves that theme directly. An end time on the patriotic flag does not affect that saved choice.

Since the logic is the same for all three flags, I put it in two private helpers that take the boolean key and derive the end key from it with a suffix. Tests should pin down, for each flag, that true without an end reads as true, that a future end reads as true and that a past end reads as false. They should also check that a past end followed by a plain true reads as true, and that an end stored for one flag leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Stores display preferences in SharedPreferences: the AppCompat night mode, the chosen Theme as
- * its enum ordinal and three boolean holiday theme flags. Each construction also publishes the
- * object as UiThemeSettings.instance, so it can be reached statically.
+ * its enum ordinal and three boolean holiday theme flags, each with an optional end time. Each
+ * construction also publishes the object as UiThemeSettings.instance, so it can be reached
+ * statically.
  */
 package ru.zalvevel.corpapp.core.storage.items
 
@@ -53,29 +54,52 @@
         return if (ordinal < 0) Theme.getDefault() else Theme.entries[ordinal]
     }
 
-    fun saveMay9Theme(isIt: Boolean) {
+    /**
+     * From endsAt on, in epoch milliseconds, the theme reads as off. Without endsAt it stays on
+     * until the flag is saved again.
+     */
+    @JvmOverloads
+    fun saveMay9Theme(isIt: Boolean, endsAt: Long = NO_END) {
+        saveHolidayFlag(KEY_9MAY, isIt, endsAt)
+    }
+
+    fun getMay9Theme(): Boolean = isHolidayFlagActive(KEY_9MAY)
+
+    /**
+     * endsAt works as in [saveMay9Theme].
+     */
+    @JvmOverloads
+    fun saveNewYearTheme(isIt: Boolean, endsAt: Long = NO_END) {
+        saveHolidayFlag(KEY_NEW_YEAR, isIt, endsAt)
+    }
+
+    fun getNewYearTheme(): Boolean = isHolidayFlagActive(KEY_NEW_YEAR)
+
+    /**
+     * endsAt works as in [saveMay9Theme].
+     */
+    @JvmOverloads
+    fun savePatrioticTheme(isIt: Boolean, endsAt: Long = NO_END) {
+        saveHolidayFlag(KEY_PATRIOTIC, isIt, endsAt)
+    }
+
+    fun getPatrioticTheme(): Boolean = isHolidayFlagActive(KEY_PATRIOTIC)
+
+    private fun saveHolidayFlag(key: String, isIt: Boolean, endsAt: Long) {
         prefs.edit {
-            putBoolean(KEY_9MAY, isIt)
+            putBoolean(key, isIt)
+            // An end left over from an earlier save must not cut the new one short.
+            if (isIt && endsAt != NO_END) {
+                putLong(key + END_SUFFIX, endsAt)
+            } else {
+                remove(key + END_SUFFIX)
+            }
         }
     }
 
-    fun getMay9Theme(): Boolean = prefs.getBoolean(KEY_9MAY, false)
-
-    fun saveNewYearTheme(isIt: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_NEW_YEAR, isIt)
-        }
-    }
-
-    fun getNewYearTheme(): Boolean = prefs.getBoolean(KEY_NEW_YEAR, false)
-
-    fun savePatrioticTheme(isIt: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_PATRIOTIC, isIt)
-        }
-    }
-
-    fun getPatrioticTheme(): Boolean = prefs.getBoolean(KEY_PATRIOTIC, false)
+    private fun isHolidayFlagActive(key: String): Boolean =
+        prefs.getBoolean(key, false) &&
+            System.currentTimeMillis() < prefs.getLong(key + END_SUFFIX, NO_END)
 
     companion object {
         private const val KEY_NIGHT_MODE = "ru.zalvevel.prefs_storage.NIGHT_MODE"
@@ -84,6 +108,11 @@
         private const val KEY_9MAY = "ru.zalvevel.prefs_storage.9MAY"
         private const val KEY_NEW_YEAR = "ru.zalvevel.prefs_storage.NEW_YEAR"
         private const val KEY_PATRIOTIC = "ru.zalvevel.prefs_storage.PATRIOTIC"
+
+        // Appended to a holiday flag's key to store the time at which that flag ends.
+        private const val END_SUFFIX = ".ENDS_AT"
+        private const val NO_END = Long.MAX_VALUE
+
         lateinit var instance: UiThemeSettings
     }
 }
